On the refund application screen the refund quantity is fixed to everything that is still refundable. Tapping the quantity does nothing, so a buyer who wants to return only some units of a line cannot apply for that. The buyer should be able to tap the quantity and pick any number from one up to the refundable count. That number is what gets submitted, and it defaults to the full count.

Today loadRefundInfo stores the server's "number" in refundCount and writes it into refundNumView and quantityView. submitRefund then always sends refundCount + "" as the refund quantity. The fragment already has the pieces for a choice. There is a showNumberPicker method that builds an options picker over refundNumOptions and writes the chosen entry into selectedNum and refundNumView. Nothing ever calls it, though. refundNumOptions is never filled and selectedNum is never read outside the picker. In onClick only tv_submit is handled, and the comment there says the other registered views fall through.

I want to wire up that existing picker rather than build another control such as an editable field or plus and minus buttons. The picker is already styled and titled "请选择退款数量". It writes straight into refundNumView and keeps the choice as a string, which is the form the presenter takes anyway. I make refundNumView itself the click target and handle R.id.tv_num in onClick. Then I don't have to guess which surrounding row in the layout holds it. The rows rl_goods_state and rl_return_money stay registered and unhandled, as they are now, and the onClick comment is reworded so it is no longer wrong.

The options come from the server reply. In loadRefundInfo I clear refundNumOptions and fill it with "1" through refundCount. I also set selectedNum to the full count, so a buyer who never opens the picker submits exactly what is submitted today. submitRefund then sends selectedNum instead of refundCount + "". The refundCount == 0 guard stays first. refundCount only becomes non-zero in the success branch, which also sets selectedNum, so selectedNum can never be empty when the request goes out. If the query fails, or reports zero, the list stays empty. onClick checks for an empty list before opening the picker, so a tap cannot show a picker with no entries or one whose index would not match.

For example, the server answers number 3 and total 90. Today the quantity reads 3, tapping it does nothing, and the request carries "3". With this change the list holds "1", "2", "3" and the default is still "3". Picking the second entry (options1 = 1) puts "2" into refundNumView and sends "2". When the server answers number 0, the list stays empty and the activity finishes as before. The refund money label keeps showing the server's refundable total. I leave that alone because the server decides the amount for a partial refund.

A test should pin down several things. The default submission still equals the server count. Choosing entry i sends i + 1. Tapping the count before loadRefundInfo succeeds opens nothing. A second successful load must not duplicate entries, which is why the list is cleared before it is filled.

@@ -214,6 +214,8 @@
 
 
         refundNumView = (TextView) rootView.findViewById(R.id.tv_num);
+        // Tapping the refund count opens the quantity picker once the refundable count is known.
+        refundNumView.setOnClickListener(this);
         reasonEdit = (EditText) rootView.findViewById(R.id.et_return_reason);
         reasonEdit.clearFocus();
 
@@ -249,11 +251,18 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Only the submit id is handled; clicks on the other views registered in initViews fall
-        // through the switch and do nothing here.
+        // Only submit and the refund count are handled; clicks on the other views registered in
+        // initViews fall through the switch and do nothing here.
         switch (v.getId()) {
             case R.id.tv_submit:
                 submitRefund();
+                break;
+            case R.id.tv_num:
+                // The options are filled by loadRefundInfo; before it succeeds there is nothing
+                // to pick from.
+                if (!refundNumOptions.isEmpty()) {
+                    showNumberPicker();
+                }
                 break;
         }
     }
@@ -283,7 +292,7 @@
         // Ids are sent as strings; detailId goes as a long, and the refund result arrives in
         // onCommonLoaded or failuer.
         refundPresenter.getRefundCreate(getActivity(), orderId + "", sb.toString(), refundReason,
-                productId + "", sku, "", refundCount + "", detailId);
+                productId + "", sku, "", selectedNum, detailId);
     }
 
     private void showNumberPicker() {
@@ -502,6 +511,13 @@
                     refundNumView.setText("" + refundCount);
                     quantityView.setText("x " + refundCount);
                     refundMoneyView.setText("\uffe5 " + CommontUtils.getDecimal(total));
+                    // The picker offers 1 up to the refundable count; the full count is the
+                    // default, so submitting without picking sends all refundable units.
+                    refundNumOptions.clear();
+                    for (int i = 1; i <= refundCount; i++) {
+                        refundNumOptions.add("" + i);
+                    }
+                    selectedNum = "" + refundCount;
                     // Nothing left to refund: the user is told and the activity finishes with
                     // RESULT_OK, just as after a successful refund.
                     if (refundCount == 0) {
